The company list in the bank chart crashes if any company arrives with a balance that isn't a clean decimal string. A null, an empty string, stray spaces around the number, or a placeholder like "N/A" makes binding that row throw, which takes the whole screen down over one bad field.

Each such row should still bind. Surrounding whitespace should be ignored. A missing or blank balance should show an empty amount. Text that can't be read as a number should be shown as received. Valid amounts should keep their current currency formatting, and clicks should behave as before.

Today onBindViewHolder builds a currency NumberFormat and passes it `new BigDecimal(info.getAllBalanceAmount())`. The comment above that line already admits the weakness: the amount must parse as a decimal number, or binding throws on null or non-numeric text. BigDecimal's string constructor is strict. A null argument throws NullPointerException. An empty string, any leading or trailing whitespace, or words such as "N/A" throw NumberFormatException. Nothing in the adapter catches either one. The exception escapes from inside RecyclerView's layout pass, so one malformed company takes down the activity rather than only its own row.

The adapter is the right place to fix this. Probably every CompanyInfo reaching BankIndexActivity comes from outside data the app does not control, and the adapter is the one point where that raw string is turned into display text. Cleaning each value at every place the list is filled would spread the same rule across callers and still leave this method fragile. I want the conversion to be total: every possible input gives a string to display, and none gives an exception.

I keep the rule small and predictable. A null value gives an empty label. The value is then trimmed, and if nothing is left the label is also empty. The trimmed text is tried with the same `new BigDecimal(...)` and formatted with the same `NumberFormat.getCurrencyInstance()`. If the constructor throws NumberFormatException, the trimmed text itself is shown. Showing the raw text seems better than showing zero or hiding it. Inventing a zero balance would be actively misleading on a finance chart. The raw text at least tells the user what the data says.

Other approaches suggest themselves, and I reject them. One is to strip commas before parsing so that grouped input like "1,234.50" parses. That guesses at the source's locale: a value written as "1,50" would silently become 150. I would rather show such text as received than reinterpret it. Another is to parse with NumberFormat's own parse method. That is lenient in ways that hurt here: it stops at the first character it cannot use, so "12abc" would display as a valid 12. BigDecimal's strictness is right for deciding what counts as a number. It only needs a defined outcome when it says no.

I move the logic into a private static helper, `formatBalance(String)`, placed after getItemCount. Making it static shows that it depends only on its argument, which also makes it easy to test directly. The getter is read as a String. The existing comment speaks of "text" and null, and those only make sense for a String argument to BigDecimal. The bind line becomes a single call to the helper. The old comment describing the crash is now false, so it is replaced with a short note that the helper never throws. The class header says the balance is shown "as currency". I extend that sentence to state the empty and as-received cases, and re-wrap the following lines so the click description still reads the same.

Concrete examples, assuming a default locale of en_US. For "1234.5", the present code shows "$1,234.50" and so does the new code, since the same parse and format run on the same string. For " 250 ", the present code throws NumberFormatException because BigDecimal rejects the spaces. The new code trims first and shows "$250.00". For null, the present code throws NullPointerException from the BigDecimal constructor, and the new code shows an empty amount. For "N/A", the present code throws, and the new code shows "N/A". An exponent form like "1E3" parses today and still does, giving "$1,000.00".

Recycling needs a moment's thought. Every path through the helper returns a string, and the bind always calls setText with it. A recycled row that last showed a valid amount is therefore overwritten with the empty string when its new item has no balance, so no stale amount can linger. The swatch, the company name and the click listener are set exactly as before. The tag handed to OnButtonClickListener is still the company's bank list, so BankIndexActivity, which passes itself as the listener, sees no difference.

The new code catches only NumberFormatException. Null is handled before parsing, so no NullPointerException can reach the constructor. Catching a broader exception would risk hiding unrelated bugs. "NaN" and "Infinity" are rejected by BigDecimal with NumberFormatException, so they are shown as text, which is honest. Very long or high-precision strings still format as they do today, because the formatting call is unchanged. The currency symbol and grouping still follow the default locale, as the removed comment described.

No new imports are needed. BigDecimal and NumberFormat are already imported, and the rest is plain String work. Nothing outside the adapter changes: the constructor signature, the ViewHolder and the public adapter methods stay as they are.

Tests for the helper should cover null and "" giving "", whitespace-only input giving "", " 250 " formatting the same as "250", "N/A" returning "N/A", and "1234.5" matching `NumberFormat.getCurrencyInstance().format(new BigDecimal("1234.5"))` under whatever locale the test fixes. A binding test with a list mixing a null balance and a valid one should show that both rows bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists CompanyInfo rows in a RecyclerView, each with a tinted color swatch, the company name and
- * its total balance as currency. Tapping a row hands that company's bank list to the supplied
- * OnButtonClickListener. It stores the list as the clicked view's tag before calling back, so the
+ * its total balance as currency. A missing or blank balance leaves the amount empty, and one that
+ * is not a decimal number is shown as received. Tapping a row hands that company's bank list to
+ * the supplied OnButtonClickListener. It stores the list as the clicked view's tag before calling
+ * back, so the
  * listener reads the banks from v.getTag().
  */
 package com.zenvolix.chart.bank;
@@ -48,10 +50,8 @@
         Drawable drawable = context.getResources().getDrawable(R.drawable.bg_circular_28);
         drawable.setColorFilter(info.getColor(), PorterDuff.Mode.SRC_ATOP);
         holder.color.setBackground(drawable);
-        NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
-        // allBalanceAmount must parse as a decimal number, or binding throws on null or
-        // non-numeric text. The currency symbol and digit grouping follow the default locale.
-        holder.balanceAmount.setText(numberFormat.format(new BigDecimal(info.getAllBalanceAmount())));
+        // formatBalance never throws, so one malformed amount cannot stop the list from binding.
+        holder.balanceAmount.setText(formatBalance(info.getAllBalanceAmount()));
         holder.companyName.setText(info.getCompany_name());
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
@@ -72,6 +72,27 @@
         return list.size();
     }
 
+    /**
+     * Turns the raw balance text into the label shown on a row. Surrounding whitespace is ignored.
+     * A null or blank value gives an empty label. Text that is a decimal number is formatted as
+     * currency, with the symbol and digit grouping of the default locale. Any other text is shown
+     * as received rather than failing the bind.
+     */
+    private static String formatBalance(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return NumberFormat.getCurrencyInstance().format(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public View color, go;
         public TextView companyName, balanceAmount;
